When a ChunkedReader is given a ChunkWriter, its content is streamed out and the content array stays empty. The caller then has no way to learn how many content bytes the element actually delivered. Only the single definite-length run keeps a partial count, and only while it is being streamed. For constructed or indefinite-length input the total is not recorded anywhere.

Please make the reader report the total number of content bytes delivered so far. The figure should be the same whether the bytes were streamed or kept, and the same for one run or many segments. Callers need it to check or log the size of streamed content.

The reader handles a tag-4 element in three shapes. The first is indefinite length, where nested segments are read in a loop until `done`. The second is definite length with tag bit 32, where nested segments are read up to the outer end `r_value`. The third is a single definite run, which is either copied whole or, with a stream and too short a buffer, written in pieces while `written` keeps the resume offset. In every shape the bytes go to `stream` when it is set. Otherwise they go into `content`.

The gap is that nothing records how much content was produced. Without a stream, a caller can read `content.length`. With a stream, `content` stays at whatever it started as, and the only count is `written`. That field is updated only in the partial-streaming branch, and only for a non-constructed definite run. If a constructed or indefinite element is streamed, the number of bytes handed to the writer is lost. A caller that wants to check the streamed size against an expectation, or just report it, has to wrap the ChunkWriter itself. The reader already knows every length it writes, so it can keep this count itself.

I want one running total, `received`, that grows by exactly the number of bytes delivered at each delivery point. A public `getReceivedLength()` will expose it. The name does not shadow `contentLength`. That field is overwritten by every nested header, so it cannot serve as a total. The getter is the only thing callers must know by name.

I considered reusing `written`, and I am keeping it separate. `written` is the resume offset that the partial branch compares with `contentLength`. Its meaning is "bytes of the current definite run already streamed". Counting segment bytes into it would mix two meanings in a field the partial branch relies on. A separate counter leaves the existing resume logic exactly as it is.

There are four delivery points. The two segment loops contain nearly the same eight lines of code: a stream write, or a copy-and-grow of `content`. I would otherwise have to add the counter to both copies. Instead I move that block into one private helper, `appendSegment(source_bytes, offset, length)`. It does the write or the append and then adds `length` to `received`. The indefinite loop calls it with `r_value` and `this.contentLength`. The constructed definite loop calls it with `source_index` and `this.contentLength`. These are the same arguments the inlined code used, so the bytes written and the resulting `content` do not change. The comment with the 3-plus-5-into-8 example moves with the code into the helper's doc comment, where it still holds.

The single definite run does not go through the helper. It replaces `content` through `ByteUtil.copyOfRange` rather than appending, and I do not want to change how that path fills `content`. It gets a plain `this.received += this.contentLength;` after the stream-or-copy block, just before `source_index` advances by the same amount. The partial-streaming branch adds `chunk_length` next to the existing `this.written += chunk_length;`. That is the exact amount it just wrote.

Take a first example: an indefinite element with segments of 3 and 5 bytes, and no stream. Today `content` ends as 8 bytes and nothing else records the size. With the change, `content` is still the same 8 bytes and `getReceivedLength()` returns 8. With a stream set, the writer today receives 3 then 5 bytes and `content` keeps its starting length. With the change the writer gets the same calls and `getReceivedLength()` returns 8.

Take a second example: a definite run with `contentLength` 100, streamed over two calls with 40 and then 60 bytes available. Today `written` goes 40 then 100, and the second call reaches `finish`. With the change `received` follows it exactly, 40 then 100. In this branch the two counters agree. The difference shows in the other shapes, and in a definite run delivered whole, where `written` stays 0.

There are edge cases around re-parsing. In the indefinite loop, a segment is delivered only when `r_value + this.contentLength` is below `source_bytes.length`. When it is not, the loop returns `source_index`, the start of that segment, before anything is written or counted. A later call with a longer buffer therefore delivers and counts it once. The same holds for an incomplete nested header: the loop returns before the helper runs. In the constructed definite branch, the loop breaks before the helper on an incomplete header or a short buffer, and still returns `r_value` with `done` set. In that case `received` counts only the segments actually delivered. This is the honest figure, and it may be smaller than the outer length. That is useful, because it makes that truncation visible to the caller.

Nothing visible to existing callers changes. Returned offsets, the calls to `finish`, the contents of `content`, and the stream writes are all the same. `writeTo` is untouched, so an element read through a stream still encodes as the empty indefinite form, as it does today. The new field starts at 0 in its declaration, so both constructors get a zero count without edits. There is probably no reset path elsewhere that would need to clear it, but that still has to be checked if the class is reused across elements.

A test should pin down four cases. An indefinite element with a few segments should report their summed length both with and without a stream, and without a stream it should equal `content.length`. A constructed definite element should report the same total. A streamed definite run fed in two buffers should report the partial count after the first call and the full count after the second. A buffer that cuts off mid-segment should not count that segment until the call that completes it.

@@ -17,6 +17,11 @@
     * last buffer ran out.
     */
    int written = 0;
+   /**
+    * Total content bytes delivered so far, whether written to stream or kept in content, across
+    * every segment and every call.
+    */
+   int received = 0;
 
     public ChunkedReader() {
       this.tag = 4;
@@ -26,6 +31,33 @@
       this.tag = 4;
       this.stream = buffer;
       this.written = 0;
+   }
+
+    /**
+     * Returns the number of content bytes delivered so far, counted the same way whether they
+     * went to the ChunkWriter or were gathered in content, and whether they came as one run or
+     * as nested segments.
+     */
+    public int getReceivedLength() {
+      return this.received;
+   }
+
+    /**
+     * Delivers one segment of content: it is written to stream when one is set, and otherwise
+     * appended to content. Grows content by one segment: with 3 bytes held and a 5-byte segment,
+     * a new 8-byte array gets the old bytes and then the segment.
+     */
+    private void appendSegment(byte[] source_bytes, int offset, int length) {
+      if(this.stream != null) {
+         this.stream.write(source_bytes, offset, length);
+      } else {
+         byte[] copy_bytes = ByteUtil.copy(this.content);
+         this.content = new byte[copy_bytes.length + length];
+         System.arraycopy(copy_bytes, 0, this.content, 0, copy_bytes.length);
+         System.arraycopy(source_bytes, offset, this.content, copy_bytes.length, length);
+      }
+
+      this.received += length;
    }
 
  
@@ -75,16 +107,7 @@
                return source_index;
             }
 
-            if(this.stream != null) {
-               this.stream.write(source_bytes, r_value, this.contentLength);
-            } else {
-               // Grows content by one segment: with 3 bytes held and a 5-byte segment, a new
-               // 8-byte array gets the old bytes and then the segment.
-               byte[] copy_bytes = ByteUtil.copy(this.content);
-               this.content = new byte[copy_bytes.length + this.contentLength];
-               System.arraycopy(copy_bytes, 0, this.content, 0, copy_bytes.length);
-               System.arraycopy(source_bytes, r_value, this.content, copy_bytes.length, this.contentLength);
-            }
+            this.appendSegment(source_bytes, r_value, this.contentLength);
 
             source_index = r_value + this.contentLength;
          }
@@ -110,14 +133,7 @@
                   break;
                }
 
-               if(this.stream != null) {
-                  this.stream.write(source_bytes, source_index, this.contentLength);
-               } else {
-                  byte[] copy_bytes = ByteUtil.copy(this.content);
-                  this.content = new byte[copy_bytes.length + this.contentLength];
-                  System.arraycopy(copy_bytes, 0, this.content, 0, copy_bytes.length);
-                  System.arraycopy(source_bytes, source_index, this.content, copy_bytes.length, this.contentLength);
-               }
+               this.appendSegment(source_bytes, source_index, this.contentLength);
 
                source_index += this.contentLength;
             }
@@ -133,6 +149,8 @@
          } else {
             this.content = ByteUtil.copyOfRange(source_bytes, source_index, this.contentLength);
          }
+
+         this.received += this.contentLength;
 
          source_index += this.contentLength;
       } else {
@@ -150,6 +168,7 @@
          this.stream.write(source_bytes, source_index, chunk_length);
          source_index += chunk_length;
          this.written += chunk_length;
+         this.received += chunk_length;
          if(this.written < this.contentLength) {
             return source_index;
          }
